While a search has no hits yet and its response is not complete, the record screen contradicts itself. The hit count line says the search is still waiting for a response, but the name line already says "no hit". The name line should show the waiting status until the response is complete. If a refresh reports no hits, details and photo from an earlier hit should not remain on screen.

When the total hit count is zero, the retrieval only sets m_sName to the NoHit status string and skips the data and thumbnail requests. It does not check whether the response is complete. setButtons does check: it shows the WaitingForResponse text when getResponseComplete() is false and the NoHit text otherwise. As I read the display code, setData calls setButtons and then probably writes m_sName over the name line. So a search that is still pending ends up with the waiting text in the hit count line and the no-hit text in the name line. That claims a final answer that has not arrived yet.

Take a transaction whose total hit count is 0. If getResponseComplete() is false, the name line today shows the NoHit string and the hit count line shows the WaitingForResponse string. After the change, both lines show the WaitingForResponse string. If getResponseComplete() is true, both lines show the NoHit string, today and after the change. The fix therefore only changes the pending case.

I could instead stop setData from writing the name when there are no hits. That would spread the knowledge of the no-hit state across two places and depend on call order. It is simpler to make m_sName carry the correct status in the same branch that already decides there are no hits. The branch then applies the same rule as setButtons and uses the same two strings from getStringForStatus. The pending state is written into the transaction just before this branch when m_bFirst is set, so getResponseComplete() reflects the latest query.

This branch has a related gap. It leaves m_iNumDataItems, m_sDataPrompts, m_sDataVals and m_oImage as the last hit left them. A Refresh re-runs the multi query. If that query reports zero hits after a hit was shown, setData would probably still draw the old rows and photo under the status text. Setting m_iNumDataItems to 0 and m_oImage to null avoids this. When m_oImage is cleared, m_bImageDone must also be cleared. Otherwise, once hits appear on a later refresh, the thumbnail fetch would be skipped and the default photo would show for a real hit. On the first load all these fields already hold their empty values, so that path behaves as before. The field comment on m_sName describes it as holding the no-hit status text. I will update it to mention the waiting text as well.

A test should cover three cases. For a pending transaction with zero hits, the name line and the hit count line should show the same waiting string. For a completed transaction with zero hits, both should show the no-hit string. Where the test harness allows the server answer to change, a refresh that drops from one hit to none should leave the data container empty and show the default photo.

@@ -95,8 +95,9 @@
      */
     private byte[] m_oImage;
     /**
-     * Value of the first data item whose prompt is "Name" or "Name:" (case ignored), the no-hit
-     * status text, or empty.
+     * Value of the first data item whose prompt is "Name" or "Name:" (case ignored), the waiting
+     * status text while a search with no hits has no complete response, the no-hit status text
+     * once it has, or empty.
      */
     private String m_sName = "";
     /**
@@ -631,10 +632,20 @@
                     m_bFirst = false;
                 }
 
-                // With no hits, neither data nor thumbnail is requested, and the name becomes the
-                // no-hit status text.
+                // With no hits, neither data nor thumbnail is requested. The name becomes the
+                // waiting status text until the response is complete and the no-hit status text
+                // after that, matching what setButtons shows, since setData writes m_sName over
+                // the name line. Data and thumbnail of any earlier hit are dropped so that setData
+                // does not show them under the status.
                 if (m_oTransaction.getTotalHitCount() == 0) {
-                    m_sName = m_oTransaction.getStringForStatus(Transaction.TransactionStatus.NoHit);
+                    if (m_oTransaction.getResponseComplete() == false) {
+                        m_sName = m_oTransaction.getStringForStatus(Transaction.TransactionStatus.WaitingForResponse);
+                    } else {
+                        m_sName = m_oTransaction.getStringForStatus(Transaction.TransactionStatus.NoHit);
+                    }
+                    m_iNumDataItems = 0;
+                    m_oImage = null;
+                    m_bImageDone = false;
                 }
                 else {
 
